The profile tab treats every signed-in user as someone with an avatar. Until the local user lookup answers, when it fails, or when the user has no avatar, the tab is still switched to its avatar state with nothing of the user's to show. Please show the default profile icon in all of those cases, and switch to the avatar once one is known. An avatar must not linger after sign-out or appear for a different account. The trailing flag should keep following the selection while signed in and stay off when signed out.

The tab has two faces, an avatar and a default icon, and the leading binding flag seems to choose between them. Today updateState sets that flag straight from mUserStorage.hasToken(), so the flag answers the question "is somebody signed in". The question the tab really needs answered is "is there an avatar to show". Those two differ whenever a token is stored but no avatar URL is known.

There are three ways to end up in that gap. The first is time: showAuthIcon starts an asynchronous lookup, and avatarUrl is null until the lookup answers. The second is failure: the error handler is empty, so after a failed first lookup the leading flag is true and Images.loadAvatar has never been called. The third is a user whose avatar is null, where the code passes null to Images.loadAvatar and leaves the result to that helper.

The default icon is already available, since showDefaultAvatar puts R.drawable.ic_navbar_profile into binding.secondIcon. It is only reached without a token, though. So I don't need a new image or a new view. I need the choice between the two faces to depend on avatarUrl, which already holds the URL last passed to Images.loadAvatar and is null until there is one.

I therefore let a small function, showAvatarOrIcon, set the leading flag to whether avatarUrl is non-null, and fill secondIcon when it is null. Both branches of updateState go through it, and so does the success callback of the lookup. With that, updateState no longer sets the flag itself, and the token check only decides whether to look up a user or to drop the avatar.

The obvious alternative is to put the icon drawable into binding.avatar as a placeholder. I decide against it because Images.loadAvatar probably works asynchronously, and an image that arrives late could overwrite the placeholder. Another option is to call showDefaultAvatar for a signed-in user without an avatar, but that function forces the trailing flag to false. Such a user would then lose the selection state that showAuthIcon gives them today.

Once the flag depends on avatarUrl, sign-out needs more care. At present showDefaultAvatar neither cancels the lookup nor resets avatarUrl. That is fairly harmless while the flag comes from the token, because a late answer only loads an image into the avatar view. Under the new rule, a late answer would turn the leading flag back on for a signed-out user. So showDefaultAvatar now clears mCompositeSubscription first and then drops the avatar.

Switching accounts is the related case. According to the header comment, the refresh runs when the window becomes visible, so a sign-out and a new sign-in could both happen while the tab is hidden, without the signed-out branch ever running. The old URL would then count as the new user's avatar until the lookup answers, or for longer if it fails. I remember the id the avatar belongs to in avatarUserId and drop the avatar when mUserStorage.userId differs from it.

I declare avatarUserId as Any? on purpose. The id is only compared for equality and then passed on to getLocalUser through the local userId, so the field does not need to commit to the storage's type. The assignment on a mismatch happens before the lookup starts, which means a later refresh for the same user keeps the known avatar. It also keeps the icon from flashing on every selection change.

The comparison that skips reloading moves into changeAvatar and becomes a plain equality check on nullable strings. For two equal non-null URLs it gives the same answer as the present contentEquals condition. It differs when both are null: today that case calls Images.loadAvatar with null on every refresh, whereas the new check returns early because the icon is already showing. When an avatar really disappears, null is still passed to the loader once, which should replace the old image.

Take a signed-in user whose avatar is null, on a freshly created tab. Under the present lines the leading flag is true from the start, the condition in the callback holds because avatarUrl is null, and Images.loadAvatar receives null. Under the new lines avatarUrl is null, so the leading flag is false and secondIcon gets ic_navbar_profile. The callback then calls changeAvatar with null, which returns at once, and the flag stays false. The trailing flag equals selected in both versions.

Now take a user whose avatar is "a.png". At present the leading flag is true before the lookup answers, and the callback then loads "a.png". With the change, the flag is false at first, the callback sets avatarUrl to "a.png" and loads it, and the flag becomes true. A second refresh finds avatarUrl already set, so the flag is true immediately, and the callback skips the load as it does today. If that second lookup fails, the avatar stays, which I think is better than falling back to the icon for a user whose picture is known.

A blank URL deserves the same treatment as a missing one, since it cannot name an image, so the callback maps it to null before calling changeAvatar. I leave one case alone: a well-formed URL whose download fails. Images.loadAvatar takes the view, the URL and the size here and reports nothing back, so the tab cannot tell that the image never arrived. One combination also needs checking in the layout, namely the leading flag false with the trailing flag true, which a selected user without an avatar now produces and which neither branch of updateState produces today.

A test should pin the leading flag before the lookup answers, after it answers with a URL, after it answers with null or a blank string, and after it fails. It should also complete a lookup after the token is gone and check that the flag stays false, and change the stored id between two refreshes to see that the old URL is dropped. BottomBarView creates the tab with only a context, and nothing about construction changes for it. The header and field comments that tie the flag to the token, or describe when the subscription is cleared, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Profile tab that shows the signed-in user's avatar, or a default icon when no token is stored.
- * updateState is the single refresh path: it sets the leading binding flag from the token check,
- * then either starts an asynchronous load of the local user's avatar or shows the fallback icon.
+ * Profile tab that shows the signed-in user's avatar, or a default icon when no token is stored or
+ * no avatar of that user is known.
+ * updateState is the single refresh path: it checks the token, then either starts an asynchronous
+ * lookup of the local user's avatar or drops the avatar and shows the default icon. The leading
+ * binding flag is set only while there is an avatar to show.
  * The refresh runs on construction, on every selection change, on UserUpdated events and whenever
  * the window becomes visible. Event bus registration and the pending load are both tied to window
  * visibility and are torn down when the window is hidden.
@@ -42,18 +44,25 @@
                                                                                        this,
                                                                                        true)
     /**
-     * Holds at most one pending user lookup. It is cleared before each new lookup and when the
-     * window stops being visible.
+     * Holds at most one pending user lookup. It is cleared before each new lookup, when a refresh
+     * finds no token and when the window stops being visible.
      */
     protected val mCompositeSubscription = CompositeSubscription()
 
     private var selected: Boolean = false
 
     /**
-     * The URL last passed to Images.loadAvatar. It is compared against each loaded user to avoid
-     * reloading the same image.
+     * The URL last passed to Images.loadAvatar, or null while there is no avatar to show. It is
+     * compared against each loaded user to avoid reloading the same image, and it decides whether
+     * the avatar or the default icon is shown.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * The id of the signed-in user that avatarUrl belongs to, or null when signed out. It is only
+     * compared with the stored id, so that one account never shows the avatar of another.
+     */
+    private var avatarUserId: Any? = null
 
     init {
         // Injection must come before updateState, because updateState reads mUserStorage and
@@ -73,36 +82,66 @@
     }
 
     private fun showAuthIcon() {
+        val userId = mUserStorage.userId
+        if (avatarUserId != userId) {
+            // The known avatar belongs to another account, so it must not be shown for this one.
+            changeAvatar(null)
+            avatarUserId = userId
+        }
+        showAvatarOrIcon()
+
         // While signed in, the trailing flag follows the selection. When signed out it is always
         // false.
         binding.setTrailingFlag(selected)
-        // Each call replaces the previous subscription. Load errors are dropped by the empty handler.
+        // Each call replaces the previous subscription. Load errors are dropped by the empty handler,
+        // which leaves the avatar or the default icon in place.
         mCompositeSubscription.clear()
-        val getUser = mUserInteractor.getLocalUser(mUserStorage.userId).compose(Rxs.ioToMainTransformer()).subscribe(
+        val getUser = mUserInteractor.getLocalUser(userId).compose(Rxs.ioToMainTransformer()).subscribe(
                 { user ->
-                    // Skip reloading when the avatar URL has not changed
-                    if ((avatarUrl != null && user?.avatar != null && avatarUrl!!.contentEquals(user.avatar ?: "")).not()) {
-                        // This branch also runs on the first load, when avatarUrl is null, and
-                        // when the user has no avatar, in which case null is passed to loadAvatar.
-                        // A repeated non-null URL such as the same string twice is skipped.
-                        avatarUrl = user?.avatar
-                        val avatarDimen = binding.root.resources.getDimensionPixelSize(R.dimen.profile_bar_item_icon_size)
-                        Images.loadAvatar(binding.avatar, avatarUrl, avatarDimen)
-                    }
+                    // A missing user and a blank URL both count as having no avatar.
+                    changeAvatar(user?.avatar?.takeUnless { it.isBlank() })
+                    showAvatarOrIcon()
                 }, { })
 
         mCompositeSubscription.add(getUser)
     }
 
     private fun showDefaultAvatar() {
+        // A lookup that is still pending would bring the avatar back after sign-out.
+        mCompositeSubscription.clear()
+        avatarUserId = null
+        changeAvatar(null)
+        showAvatarOrIcon()
         binding.setTrailingFlag(false)
-        binding.secondIcon.setImageResource(R.drawable.ic_navbar_profile)
+    }
+
+    /**
+     * Loads the avatar at the given URL, unless it is the one loaded last. Null drops the current
+     * avatar and is passed on to Images.loadAvatar like any other change.
+     */
+    private fun changeAvatar(url: String?) {
+        if (url == avatarUrl) {
+            return
+        }
+
+        avatarUrl = url
+        val avatarDimen = binding.root.resources.getDimensionPixelSize(R.dimen.profile_bar_item_icon_size)
+        Images.loadAvatar(binding.avatar, url, avatarDimen)
+    }
+
+    /**
+     * Shows the avatar while one is known, and the default icon otherwise.
+     */
+    private fun showAvatarOrIcon() {
+        val hasAvatar = avatarUrl != null
+        binding.setLeadingFlag(hasAvatar)
+        if (hasAvatar.not()) {
+            binding.secondIcon.setImageResource(R.drawable.ic_navbar_profile)
+        }
     }
 
     private fun updateState() {
-        // hasToken is checked once for the binding flag and again to pick the branch.
-        binding.setLeadingFlag(mUserStorage.hasToken())
-
+        // Both branches set the leading flag through showAvatarOrIcon.
         if (mUserStorage.hasToken()) {
             showAuthIcon()
         } else {
